A resource card that is reused for another message can keep showing details of the previous one. If the new message has no resource, its name, avatar, type label, title and time stay as they were. An unrecognised resource type keeps the old label, and a resource with no creator or modifier keeps the old person. Readers then see one message's details on another. Each card should show only its own message: the message's time always, blank text where a detail is missing, and no avatar when there is no person to show.

The fault is in how bind treats missing data. It writes the name, avatar, type, title and time only inside a block that requires both meta and a resource type. When either is absent, the whole block is skipped, and the comment above it says plainly that the views keep whatever they already showed. For a holder that serves one message after another, what they already showed is the previous message's content.

The same gap appears twice more inside that block. The name and avatar are written only if there is a last modifier or a creator, with no branch for neither. The type label is written only when the type equals "article", ignoring case, and nothing happens for any other value. So even a message with a proper resource can show a mixture: its own title and time beside someone else's name or a label that belongs to a different type.

A concrete sequence makes it clear. Message A has type "article", title "Return policy" and a last modifier named "Agent One". Message B has no meta. Binding A and then B to one holder currently leaves "Return policy", "Agent One", the article label, A's avatar and A's time on B's card. With the new lines B's card has an empty title, name and label, a hidden avatar, and B's own formatted client time.

A second sequence covers the inner gaps. After A comes message C with type "faq", title "Shipping" and neither modifier nor creator. Today the title becomes "Shipping" and the time is C's, but the label still reads as an article and the name is still "Agent One". Afterwards the title and time are the same as today, while the label and name are empty and the avatar is not displayed.

It also matters because clicks follow the current message. onClick does nothing unless currentMessage has meta with a resource id, so a card for B that displays A's title looks like a working link to A and does nothing when tapped. Once the visible content matches the bound message, the click behaviour no longer contradicts it, and onClick itself needs no change.

The rule I want is that every one of these views is written on every bind. I keep the existing condition as the test for whether there is a resource to show, and give it an else branch that clears the same views the first branch fills. I considered clearing everything at the top of bind and then filling in what exists, but that writes each view twice for the ordinary article and leaves it less obvious that both outcomes are covered.

The time is different from the rest. It comes from message.getFormattedClientTime(), which does not depend on meta at all, so there is no reason to blank it when the resource is missing. I move it out of the condition. The visible consequence is that a message without a resource now shows its own time, even on a holder that has never been bound before, where today nothing is written to that view.

For the person, the order of preference stays: last modifier first, then creator. The two branches do the same two things with a different user, so I separate choosing the user from showing one. The choice can then return null when neither is set, and the showing part handles null in a single place. That serves both a resource without a person and a message without a resource.

For the avatar with no user, falling back to the default operator drawable would be possible, but it suggests an operator where the card names nobody. There is also a timing concern: an avatar load started for the previous message may still be running, and it would probably write into creatorIcon after the new bind. DrawableLoadListener certainly holds on to the holder and sets that view's drawable. Hiding the view deals with both, because whatever arrives late lands in a view that is not drawn.

I use INVISIBLE and not GONE. Other views in the card are probably constrained to the icon, and collapsing it could shift them between binds. The empty text views likewise remain in the layout, so the card keeps its general structure. Hiding introduces an obligation, though: the icon has to come back for the next message that has a user. I put that in loadCreatorAvatar itself, since it is public and anyone asking it for an avatar expects to see one.

The late-load case where the next message does have a user is not altered. loadCreatorAvatar still sets the default drawable first and then starts a load if the URL is non-null. Whether ImageLoader drops the earlier request for the same view still has to be checked there; it is a separate question from views that bind never writes.

For an unrecognised type I blank the label and do not print the raw type string. The only localized label used here is the article one, and a raw value would put untranslated text in front of the reader. The comparison remains case-insensitive, so "Article" and "ARTICLE" still produce the localized label. Writing it as a call on the literal also lets the same method accept null for a message without a resource.

Compatibility is simple. The signatures of bind, loadCreatorAvatar and onClick stay the same, and so does the creatorIcon field that the load listener uses. The new methods are private. A message with an article type, a title and a user shows the same name, label, title, time and avatar as before. The comments that describe views keeping their old content become false, so they have to change along with the behaviour, including the summary at the top.

Tests should bind one holder twice, because a single bind on a fresh holder cannot expose this. Useful pairs are a full article followed by a message without meta, by one with meta but no resource type, by one with type "faq", and by one with neither modifier nor creator. Each should check all five views. One more case should return to a full article after a hidden avatar and confirm that the icon is visible again, and another should set both modifier and creator and confirm that the modifier's name wins.

@@ -1,9 +1,11 @@
 /*
  * Binds a chat message that shares a resource into a card showing a type label, a title, the
  * person who created or last changed the resource with an avatar, and the sharing time. The
- * constructor looks up and styles the views once. bind fills them for each message, calls
- * loadCreatorAvatar and attaches click listeners. onClick, the holder's own View.OnClickListener
- * method, passes the resource id to g_2.c when one exists.
+ * constructor looks up and styles the views once. bind writes all of them for each message, so
+ * that nothing from the previously bound message stays on the card, and attaches click listeners.
+ * Details the message lacks are blanked, and the avatar is hidden when there is no person to show.
+ * onClick, the holder's own View.OnClickListener method, passes the resource id to g_2.c when one
+ * exists.
  */
 package app.chat.cards;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Shows the default operator drawable at once. Only when imageUrl is non-null does it also
+     * Makes the avatar view visible, since showResourceUser hides it when there is no user, and
+     * shows the default operator drawable at once. Only when imageUrl is non-null does it also
      * start an ImageLoader load, which receives the same drawable and a DrawableLoadListener. With
      * a null URL the default drawable stays as the final image.
      */
@@ -103,6 +106,8 @@
         // Set before any load, so an avatar from a previously bound message is replaced right
         // away.
         creatorIcon.setImageDrawable(imageDrawable);
+        // An earlier bind without a user may have hidden the view.
+        creatorIcon.setVisibility(View.VISIBLE);
 
 
         if (imageUrl != null) {
@@ -112,6 +117,11 @@
         }
     }
 
+    /**
+     * Fills the card for the given message. The holder may have been bound to another message
+     * before, so the name, avatar, type, title and time views are written on every call, whether or
+     * not the message has a value for them.
+     */
     @Override
     public void bind(SalesIQChat chat, Message message) {
 
@@ -132,38 +142,20 @@
         // requests a layout with the new height.
         topSpacer.setLayoutParams(params);
 
-        // Without meta or a resource type this block is skipped, and the name, avatar, type, title
-        // and time views keep whatever they already showed.
+        // Without meta or a resource type there is no resource to show. The views are then cleared,
+        // because they may still hold the content of the previously bound message.
         if (message.getMeta() != null && message.getMeta().getResourceType() != null) {
-            Message.User user;
-
-            // The last modifier takes precedence over the creator. If neither is set, the name and
-            // avatar are left unchanged.
-            if (message.getMeta().getLastModifier() != null) {
-                user = message.getMeta().getLastModifier();
-                creatorName.setText(user.getName());
-                loadCreatorAvatar(LiveChatUtil.getString(user.getId()));
-            } else if (message.getMeta().getCreator() != null) {
-                user = message.getMeta().getCreator();
-                creatorName.setText(user.getName());
-                loadCreatorAvatar(LiveChatUtil.getString(user.getId()));
-            }
-
-            final String type = message.getMeta().getResourceType();
-
-            // Only a type equal to "article", ignoring case, writes the localized label. For any
-            // other type resourceType is not written.
-            if (type != null && type.equalsIgnoreCase("article")) {
-                resourceType.setText(resourceType.getContext().getResources().getString(R.string.livechat_common_article));
-            }
-
-            final String title = message.getMeta().getResourceTitle();
-
-            resourceTitle.setText(title);
-
-            final String time = message.getFormattedClientTime();
-            sharingTime.setText(time);
-        }
+            showResourceUser(findResourceUser(message));
+            showResourceType(message.getMeta().getResourceType());
+            resourceTitle.setText(message.getMeta().getResourceTitle());
+        } else {
+            showResourceUser(null);
+            showResourceType(null);
+            resourceTitle.setText(null);
+        }
+
+        // The time belongs to the message and not to the resource, so it is shown in either case.
+        sharingTime.setText(message.getFormattedClientTime());
 
         // On every bind, the bubble and the resource body each get a fresh
         // DelegatingClickListener, told apart by the codes 0 and 1.
@@ -171,6 +163,45 @@
 
         final DelegatingClickListener onClickListener = new DelegatingClickListener(this, 1);
         resourceLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns the person to show on the card. The last modifier takes precedence over the creator,
+     * and the result is null if neither is set. Precondition: the message has meta.
+     */
+    private static Message.User findResourceUser(Message message) {
+        if (message.getMeta().getLastModifier() != null) {
+            return message.getMeta().getLastModifier();
+        }
+        return message.getMeta().getCreator();
+    }
+
+    /**
+     * Shows the user's name and avatar. With a null user the name is blanked and the avatar is
+     * hidden.
+     */
+    private void showResourceUser(Message.User user) {
+        if (user != null) {
+            creatorName.setText(user.getName());
+            loadCreatorAvatar(LiveChatUtil.getString(user.getId()));
+        } else {
+            creatorName.setText(null);
+            // INVISIBLE keeps the icon's place in the layout. It also keeps an avatar load that was
+            // started for the previous message from showing up here when it finishes late.
+            creatorIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the localized label for a type equal to "article", ignoring case. Any other type,
+     * including null, has no label, so the view is blanked.
+     */
+    private void showResourceType(String type) {
+        if ("article".equalsIgnoreCase(type)) {
+            resourceType.setText(resourceType.getContext().getResources().getString(R.string.livechat_common_article));
+        } else {
+            resourceType.setText(null);
+        }
     }
 
     @Override
